Every value in a trade reply is held only as raw text. Callers have to know for themselves that the amount is twelve zero-padded digits of minor units, and that the trace and batch numbers are six zero-padded digits. Each caller must then parse and re-pad these strings, and a slip gives a wrong amount or a malformed number. The reply object should offer numeric views of these three fields, plus an amount in yuan. An absent or non-numeric field should read as a clear "no value". Writing a value must produce the exact padded form, and out-of-range input must be refused.

The reply object is a plain holder. Every field is a String that starts out null, and `initResponse` turns them all into empty strings. Three of those fields are numbers in a fixed-width text form. `amount` holds values like "000000000100". `batchNo` holds values like "000007". `traceNo` is already described as a six-digit number in its own comment. The object only lets callers read and write the raw strings. Any caller that wants to add amounts, compare trace numbers, or fill an amount from a numeric price has to parse and pad the text itself.

That is where the risk sits. The amount is set in at least one place straight from a print bean field, and it is read back elsewhere for display. Nothing ties the twelve-digit width or the unit to the field. A caller that writes "100" instead of "000000000100" makes a value that looks fine but is not in the reply's own form. A caller that reads "000000000100" as yuan instead of minor units is off by a factor of a hundred. The knowledge belongs with the field, so I want the holder to carry it.

The plan is a small set of typed accessors next to the existing getters and setters. For the amount I add a reader that returns minor units (fen) as a long, and a writer that takes fen and stores twelve zero-padded digits. I also add a reader that returns yuan as a `BigDecimal` with two decimals, and a writer that takes yuan. For `traceNo` and `batchNo` I add an int reader and a writer that pads to six digits. The string getters and setters stay exactly as they are. Tools fills the object by position through them, and every existing caller keeps getting the same strings.

I name the readers `amountInFen`, `amountInYuan`, `traceNumber` and `batchNumber` rather than giving them a `get` prefix. The object is a bean, and if anything serialises it by walking getters, `getAmountFen` would quietly add new properties to that output. I would rather not risk changing a format someone may store or send. Whether such a tool is in use still has to be checked, but the plain names cost nothing. The writers do use the `set` prefix: `setAmountInFen`, `setAmountInYuan`, `setTraceNumber`, `setBatchNumber`. They only come into play when a caller invokes them, or when a matching key shows up in input.

I could instead change the field types to long and int. The existing code suggests this, since the comments already talk about six-digit numbers. But it would break every string getter that callers and tests rely on. It would also lose the exact text of the reply, including leading zeros that tests compare against. Keeping the strings as the single source of truth, with the typed views layered over them, changes nothing that exists today.

The readers need a rule for values that are not numbers. After `initResponse` every field is "". Before it, or when the parser never reaches a field, the field is null. An error reply probably carries no amount at all. Throwing from a reader in those cases would make simple display code fragile, so the numeric readers return -1. That cannot be a real amount or sequence number. `amountInYuan` returns null, because a negative `BigDecimal` would look like a real refund-style value.

A shared private helper does the reading. It trims the text, rejects it when it is empty or longer than the allowed width, and rejects it if any character is outside '0' to '9'. Only then does it hand the text to `Long.parseLong`. Checking digits myself matters because `parseLong` would accept a leading sign. The width check also keeps the value inside what the type can hold. Twelve digits fit easily in a long, and six digits fit in an int, so the int cast in the trace and batch readers cannot overflow.

A second private helper does the writing. It refuses a negative value or one wider than the field with an `IllegalArgumentException` that names the field. Otherwise it left-pads with zeros to the exact width. I pad by hand with a `StringBuilder` instead of a format string. That keeps it simple and independent of locale. It is also safe if this code runs on Android, which the logging elsewhere suggests.

Yuan needs one more check. `setAmountInYuan` moves the decimal point two places right and calls `longValueExact`. A value with a fraction of a fen, such as 1.005, throws `ArithmeticException` instead of being rounded silently. Silent rounding of money is exactly the kind of mistake these accessors exist to prevent. A value that is whole in fen but too large, or negative, then fails in the padding helper with `IllegalArgumentException`. `amountInYuan` uses `BigDecimal.valueOf(fen, 2)`, so the scale is always two.

Some examples with concrete values. With `amount` equal to "000000000100", `amountInFen` gives 100 and `amountInYuan` gives 1.00. Today a caller gets only the string and must do both steps itself. After `initResponse`, `amount` is "", so `amountInFen` gives -1 and `amountInYuan` gives null. `setAmountInFen(100)` stores "000000000100", the same text the reply itself uses, and `getAmount` then returns it unchanged.

For the sequence numbers, `batchNo` equal to "000007" gives `batchNumber` 7, and `setBatchNumber(7)` stores "000007" again. `setTraceNumber(1000000)` throws, because seven digits do not fit in the six-digit field. A `traceNo` of "12a456" reads as -1 rather than as a partial number. That fits the existing warning that position, not name, decides which reply value lands in a field: a misplaced value should not be mistaken for a trace number.

The unit is an assumption I state in the field comment. The amount comes from a field conventionally holding twelve digits of minor units, and "000000000100" reads naturally as one yuan. So I document `amount` as fen. I add a one-line comment to `batchNo` giving its width, and extend the `traceNo` comment with its width and the typed accessors. The file header gains a sentence saying the typed accessors read and write the same string fields, so nobody thinks there is a second copy of the data. `initResponse` needs no change, because the typed views are computed on demand.

A test should pin down several behaviours. The round trip from `setAmountInFen` to `getAmount` should give "000000000100". `amountInYuan` should return a `BigDecimal` that is equal, scale included, to one with value 1.00. An empty string, a null field, a signed value like "-1" and a thirteen-digit amount should all read as -1. The writers should throw for negative values, too-wide values and a fractional fen. Padding for trace and batch should be checked at zero ("000000") and at the maximum, 999999.

@@ -2,15 +2,23 @@
  * Holds one parsed trade reply, filled by Tools from pipe-separated text. Every field is a String
  * that starts out null, and initResponse turns them all into empty strings. Which field a reply
  * value lands in depends only on its position in the reply, so field order in the reply format
- * matters more than the names here.
+ * matters more than the names here. The amount, trace number and batch number also have typed
+ * accessors; those read and write the same string fields in their fixed-width, zero-padded form,
+ * so the strings stay the only copy of the data.
  */
 package com.chinaums.mis.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 交易应答
  */
 public class ResponsePojo {
 
+	private static final int AMOUNT_DIGITS = 12;
+	private static final int TRACE_DIGITS = 6;
+	private static final int BATCH_DIGITS = 6;
+
 	/**
 	 * This is the first field of either reply form, and it is also the code looked up as RSP_ plus
 	 * code for rspChin.
@@ -21,6 +29,9 @@
 	 * ran first.
 	 */
 	private String rspChin;
+	/**
+	 * Twelve zero-padded digits of fen, so "000000000100" is one yuan.
+	 */
 	private String amount;
 	private String cardNo;
 	/**
@@ -37,9 +48,13 @@
 	private String termId;
 	/**
 	 * In the 22-field form this is the fourth field, not the ninth, even though the ninth also
-	 * holds a six-digit number.
+	 * holds a six-digit number. It is six zero-padded digits, read and written as a number through
+	 * traceNumber and setTraceNumber.
 	 */
 	private String traceNo;
+	/**
+	 * Six zero-padded digits, such as "000007".
+	 */
 	private String batchNo;
 	private String refNo;
 	private String authNo;
@@ -101,6 +116,41 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount in fen, or -1 when the field is null, empty or not a number of up to
+	 * twelve digits.
+	 */
+	public long amountInFen() {
+		return parseDigits(amount, AMOUNT_DIGITS);
+	}
+
+	/**
+	 * Stores an amount given in fen as twelve zero-padded digits. It throws
+	 * IllegalArgumentException when the value is negative or needs more than twelve digits.
+	 */
+	public void setAmountInFen(long fen) {
+		this.amount = padDigits(fen, AMOUNT_DIGITS, "amount");
+	}
+
+	/**
+	 * Returns the amount in yuan with two decimals, or null when amountInFen gives -1.
+	 */
+	public BigDecimal amountInYuan() {
+		long fen = amountInFen();
+		if (fen < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen, 2);
+	}
+
+	/**
+	 * Stores an amount given in yuan. It throws ArithmeticException when the value holds a
+	 * fraction of a fen, and IllegalArgumentException when it is negative or too large.
+	 */
+	public void setAmountInYuan(BigDecimal yuan) {
+		setAmountInFen(yuan.movePointRight(2).longValueExact());
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -149,6 +199,22 @@
 		this.traceNo = traceNo;
 	}
 
+	/**
+	 * Returns the trace number, or -1 when the field is null, empty or not a number of up to six
+	 * digits.
+	 */
+	public int traceNumber() {
+		return (int) parseDigits(traceNo, TRACE_DIGITS);
+	}
+
+	/**
+	 * Stores the trace number as six zero-padded digits. It throws IllegalArgumentException when
+	 * the value is negative or needs more than six digits.
+	 */
+	public void setTraceNumber(int trace) {
+		this.traceNo = padDigits(trace, TRACE_DIGITS, "traceNo");
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -157,6 +223,22 @@
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * Returns the batch number, or -1 when the field is null, empty or not a number of up to six
+	 * digits.
+	 */
+	public int batchNumber() {
+		return (int) parseDigits(batchNo, BATCH_DIGITS);
+	}
+
+	/**
+	 * Stores the batch number as six zero-padded digits. It throws IllegalArgumentException when
+	 * the value is negative or needs more than six digits.
+	 */
+	public void setBatchNumber(int batch) {
+		this.batchNo = padDigits(batch, BATCH_DIGITS, "batchNo");
+	}
+
 	public String getRefNo() {
 		return refNo;
 	}
@@ -212,4 +294,43 @@
 	public void setErpId(String erpId) {
 		this.erpId = erpId;
 	}
+
+	/**
+	 * Reads a field made only of the digits 0 to 9 as a number, or returns -1 when the field is
+	 * null, empty, longer than maxDigits or holds any other character.
+	 */
+	private static long parseDigits(String value, int maxDigits) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0 || digits.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Writes a non-negative number left-padded with zeros to exactly width digits.
+	 */
+	private static String padDigits(long value, int width, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		String digits = Long.toString(value);
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(name + " does not fit in " + width + " digits: " + value);
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
